A burst of calls to load, such as a screen opening on many files, can start roughly one new thread per call, and each of those threads does little more than check the disk cache and pass the work on. Every request also normalises its uri twice. On a phone that costs memory and scheduling time just when the interface is busiest. Starting many loads together should need only a small, fixed number of threads for this step, and each uri should be prepared once. Requests should be passed on in call order; callbacks, pool choice and results must otherwise stay the same.

The cost sits in the step between load and the two worker pools. load reports the start to the listener, wraps the rest in a Runnable and gives it to taskDistributor. That Runnable looks the uri up in the disk cache, makes sure the worker pools are alive, builds a LoadFileTask and queues it on one pool or the other. None of this touches the network, so it ought to be nearly free.

It is not free, because init builds taskDistributor with Executors.newCachedThreadPool. Such a pool never queues: if no thread is idle at the moment of the call, it starts another. That suits a trickle of requests and suits a burst badly. A caller looping over a list submits faster than a fresh thread can start and finish a lookup, so the idle set is mostly empty and the pool grows with the number of calls.

Take 40 calls to load in a tight loop, with non-empty uris and a distributor that has no threads yet. Under the present code that can mean up to 40 threads, each with its own stack, each performing one lookup and then sitting idle until the pool's 60 second timeout retires it. With one distributor thread and a queue, the same 40 calls start one thread, and the others wait their turn behind the first.

The extra threads buy no throughput either. Whatever they produce goes into pools that createExecutor caps at threadPoolSize, 3 by default, with an unbounded queue behind them. Forty lookups side by side only make forty tasks reach those queues a little sooner, where most of them wait anyway. The lookups also share one disk cache, which probably serialises some of that work internally.

The second waste is smaller and sits in the same Runnable. It calls getFromDiskCache(uri), which passes the uri through ImageLoader.checkHttpUri, and then calls checkHttpUri on the same raw uri again for the LoadFileTask. In the burst of 40 that is 80 normalisations where 40 do. I do not know how expensive that method is, but the second result is the same key, so there is no reason to ask for it again.

So I want a distributor with a fixed size of one and an unbounded LinkedBlockingQueue. One thread is enough because its work is short and local; downloads and file reads still happen on the other two pools. It also gives an ordering that the cached pool cannot promise: requests are handed on in the order load is called, so a FIFO worker queue really receives them first come, first served.

I consider two threads, so that one stuck lookup cannot delay the rest. I decide against it. A cache that stalls one lookup probably stalls the next one too, and with two threads the hand-on order becomes a race again. The size is a named constant, so raising it later is a small change if a real need turns up. One thread also means that loads no longer race each other through initExecutorsIfNeed.

Doing the lookup on the caller's thread would remove the hop altogether, but load is likely to be called from the interface thread, and a disk check there is exactly what the distributor exists to avoid. Running a cached LoadFileTask directly on the distributor is no better, since one large file would then hold up every request behind it. The separate hop stays; it just stops multiplying threads.

A fixed pool normally keeps its core threads for ever, whereas the cached pool lets all of its threads go after a quiet minute. I keep that property by setting a 60 second keep-alive and allowing core threads to time out. It matters if init runs more than once, because init replaces the executor fields without shutting the old ones down, and an abandoned distributor should still be able to let its thread end. The priority and the "uil-pool-d-" prefix stay as they are.

For the repeated normalisation, the Runnable becomes a small inner class, LoadRequest, which turns the uri into its cache key once, on the distributor thread, and uses that key for both the lookup and the LoadFileTask. getFromDiskCache keeps its signature and its behaviour and shares a private lookup by key. It has to keep normalising, because the slice storage and the file sender pass it their own ids and urls directly.

LoadRequest reads downloader and diskCache from the enclosing loader when it runs, not when it is created, which matches the present Runnable. The key is also still computed on the distributor thread, so load does no additional work for its caller. The callbacks keep carrying the normalised uri, since that is what LoadFileTask still receives.

The edge cases are mostly about what must not move. A file counts as cached only if the lookup returns a non-null File that exists, so a stale entry still goes to the download pool. A load started from inside a listener simply joins the queue, and nothing on the distributor waits for another request, so no deadlock can arise. If a lookup throws, the executor replaces the worker and continues with the queue, to the extent that the process survives the uncaught exception at all.

Some smaller things follow. The Executors import has no remaining use and goes. The comment in init describes an unbounded cached pool, which becomes false, and the class comment should say that requests wait for a single thread. The public fields keep their names and the Executor type, so anything that reads them still compiles. LoadFileTask still does its own cache check; I leave that alone, because the state of the cache can change while a task is queued.

A test should pin down the thread count first. With a DiskCache stub whose get blocks on a latch, 40 calls to load should leave the distributor at one thread, where the present code climbs towards 40. After the latch opens, the stub should have seen the uris in call order. A second case should put one cached and one uncached uri through load and check that each reaches the same pool as today. Counting threads is steadier than measuring time, so I would not assert on durations.

@@ -2,10 +2,11 @@
  * Keeps one shared instance that loads files by uri through a Universal Image Loader downloader
  * and disk cache, and stores local or content files into that cache. init must run before load or
  * any cache call, because it sets the context, downloader, cache and executors the other methods
- * read. load reports the start, then hands a task to a distributor pool; that task checks the
- * cache and queues a LoadFileTask on one of two fixed pools, one for cached files and one for
- * downloads, so cached reads don't wait behind network work. Every lookup, save and delete by uri
- * first passes the uri through ImageLoader.checkHttpUri.
+ * read. load reports the start, then queues a LoadRequest for a single distributor thread; that
+ * thread normalises the uri once, checks the cache and queues a LoadFileTask on one of two fixed
+ * pools, one for cached files and one for downloads, so cached reads don't wait behind network
+ * work. A burst of loads waits in the distributor's queue instead of starting a thread per call.
+ * Every lookup, save and delete by uri first passes the uri through ImageLoader.checkHttpUri.
  */
 package com.mirotix.android.wahoo.file.fileloader;
 
@@ -31,7 +32,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +62,15 @@
 	 */
 	private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 	private static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
+	/**
+	 * One thread is enough to distribute loads: a request only checks the cache and passes the work
+	 * on. It also keeps the requests in the order load was called.
+	 */
+	private static final int DISTRIBUTOR_POOL_SIZE = 1;
+	/**
+	 * How long the distributor thread may sit idle before it ends. The next load starts a new one.
+	 */
+	private static final long DISTRIBUTOR_KEEP_ALIVE_SECONDS = 60L;
 	public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 	public int threadPriority = DEFAULT_THREAD_PRIORITY;
 	/**
@@ -131,6 +140,53 @@
 		// tasks (3 by default) run at once and the rest wait.
 		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, new DefaultThreadFactory(threadPriority, "uil-pool-"));
 	}
+
+	/**
+	 * Builds the executor that load hands its requests to. The queue is unbounded, so a burst of
+	 * loads waits there and never adds threads beyond DISTRIBUTOR_POOL_SIZE.
+	 */
+	private Executor createDistributor() {
+		BlockingQueue<Runnable> requestQueue = new LinkedBlockingQueue<Runnable>();
+		ThreadPoolExecutor distributor = new ThreadPoolExecutor(DISTRIBUTOR_POOL_SIZE, DISTRIBUTOR_POOL_SIZE, DISTRIBUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, requestQueue, new DefaultThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
+		// Without this the core thread would stay alive for ever, even after init has replaced the
+		// distributor.
+		distributor.allowCoreThreadTimeOut(true);
+		return distributor;
+	}
+
+	/**
+	 * One call of load on its way to a worker pool. It runs on the distributor thread, so it must
+	 * stay short: no network access and no reading of file contents.
+	 */
+	private class LoadRequest implements Runnable {
+		private final String uri;
+		private final FileLoadingListener listener;
+		private final FileLoadingProgressListener progressListener;
+
+		LoadRequest(String uri, FileLoadingListener listener, FileLoadingProgressListener progressListener) {
+			this.uri = uri;
+			this.listener = listener;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void run() {
+			// Normalised once here, then used for both the lookup and the task.
+			String cacheKey = ImageLoader.checkHttpUri(uri);
+			File file = findByKey(cacheKey);
+			// This only chooses the pool; LoadFileTask checks the cache again itself.
+			boolean isFileCached = file != null && file.exists();
+			initExecutorsIfNeed();
+			// The task receives the normalised uri, so its callbacks, which run on pool threads,
+			// carry that form rather than the raw argument.
+			LoadFileTask displayTask = new LoadFileTask(downloader, diskCache, cacheKey, listener, progressListener);
+			if (isFileCached) {
+				taskExecutorForCachedImages.execute(displayTask);
+			} else {
+				taskExecutor.execute(displayTask);
+			}
+		}
+	}
 	// }} Define.
 	
 	// {{ APIs.
@@ -138,9 +194,9 @@
 		this.context=context;
 		this.downloader=downloader;
 		this.diskCache=diskCache;
-		// The unbounded cached pool takes load requests without queueing; its tasks only check the
-		// cache and pass work on.
-		taskDistributor = Executors.newCachedThreadPool(new DefaultThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
+		// Load requests queue for the distributor thread; they only check the cache and pass work
+		// on, so the queue drains quickly.
+		taskDistributor = createDistributor();
 		taskExecutor = createExecutor();
 		taskExecutorForCachedImages = createExecutor();
 	}
@@ -162,24 +218,8 @@
 			return;
 		}
 		listener.onLoadingStarted(uri);
-		Runnable loadTask = new Runnable() {
-            @Override
-            public void run() {
-            	File f=getFromDiskCache(uri);
-            	// This only chooses the pool; LoadFileTask checks the cache again itself.
-            	boolean isFileCached=f!=null&&f.exists();
-        		initExecutorsIfNeed();
-        		// The task receives the normalised uri, so its callbacks, which run on pool
-        		// threads, carry that form rather than the raw argument.
-        		LoadFileTask displayTask = new LoadFileTask(downloader,diskCache, ImageLoader.checkHttpUri(uri), listener, progressListener);
-                if (isFileCached) {
-                    taskExecutorForCachedImages.execute(displayTask);
-                } else {
-                    taskExecutor.execute(displayTask);
-                }
-            }
-        };
-        taskDistributor.execute(loadTask);
+		// The cache lookup touches the disk, so it is left to the distributor thread.
+		taskDistributor.execute(new LoadRequest(uri, listener, progressListener));
 	}
 	
 	public void cancel(String uri){
@@ -189,8 +229,16 @@
 	public File getFromDiskCache(String uri){
 		File file = null;
         
-        file = DiskCacheUtils.findInCache(ImageLoader.checkHttpUri(uri), diskCache);
+        file = findByKey(ImageLoader.checkHttpUri(uri));
         return file;
+	}
+	
+	/**
+	 * Looks up a uri that has already been through ImageLoader.checkHttpUri, so that load does not
+	 * have to normalise it a second time.
+	 */
+	private File findByKey(String cacheKey){
+		return DiskCacheUtils.findInCache(cacheKey, diskCache);
 	}
 	
 	/**
